The rate-us popup spells out its five-star row in four separate places. Its size, the "rate_star_" key and the "star_1"/"star_2" region names are each written out again in the layout, the click bindings, the reset on show and the redraw after a click. The two redraw loops are near copies, differing only in which stars count as filled. Changing the number of stars or the star art today means touching every copy and keeping them in step by hand. The row should be defined once, and both redraws should share it, with no change in what players see.

Right now the popup's star row is written out in four places. buildUi creates five images with the "star_2" region and group keys "rate_star_" + i. registerHandlers binds "rateUsUI/rate_star_" + i for i from 1 to 5. The "show" branch of handleAction loops from 1 to 5 and sets every star to "star_2". The "changeRate" branch loops from 1 to 5 again and picks "star_1" or "star_2" depending on i <= intParam. So the literal 5, the key prefix and both region names each appear in several places, and nothing ties the copies together.

The two redraw loops in handleAction are the clearest duplication. Each one builds a TextureRegionDrawable from GameApp.getAssets().getRegion("ui", ...) and sets it on getChild(key, Image.class). The only difference is the choice of region. The "show" reset is exactly the "changeRate" redraw with a fill count of zero, because no i from 1 to 5 satisfies i <= 0, so every star gets "star_2". That means one private method taking the number of filled stars can serve both branches: "show" calls it with 0, and "changeRate" calls it with selectedRate.

I also want the shape of the row named once. I'll add private constants for the star count, the key prefix, the filled and empty region names, and the spacing between stars, plus a small starKey helper that builds "rate_star_" + number. buildUi, registerHandlers and the new redraw method all use these. The group keys set in buildUi and the click paths bound in registerHandlers then come from the same helper, so they can no longer drift apart. Today a typo in either place would silently leave a star unclickable or make getChild fail.

I considered a lighter version that only extracts the redraw method and leaves the literals in buildUi and registerHandlers. That removes the copied loop but keeps the deeper problem: the count still appears three more times, and the key prefix appears in the builder and the binder independently. Since the goal is to make the row a single definition, the layout and the bindings have to use the same constants.

I also considered keeping TextureRegionDrawable instances as fields and reusing them instead of building a new one per star per redraw. That would be a caching change. It would alter object lifetimes, and it is not what this task is about, so every call still builds a fresh drawable as it does now.

The layout needs care. Stars sit at (i - 3) * 107 around the center. The 3 is the middle star of five, so I write it as (STAR_COUNT + 1) / 2, which is 3 in integer arithmetic, and name 107 as STAR_SPACING. Both stay ints, so the value passed to setPositionAndLayer has the same type and value as before. For star 1 that gives (1 - 3) * 107 = -214, for star 3 it gives 0, and for star 5 it gives 214, matching the existing comment. I'll reword that comment slightly so it describes the spacing constant and the middle star without going false.

Two examples show that behaviour is unchanged. With intParam 3, the current loop sets stars 1 to 3 to "star_1" and stars 4 and 5 to "star_2". The new path assigns selectedRate = 3 and calls the redraw with 3, and since i <= 3 holds exactly for i = 1, 2, 3, the regions are the same. With intParam 5, the current and new lines both fill all five stars, and the selectedRate > 3 check still triggers requestReview. The profile write of rateUs and the GameApp.saveData() call remain in place in the same order after the redraw. On "show", the old loop sets five stars to "star_2", and the new call with 0 does the same. The sound, the positioning through addPositioned and the final show() call around it are untouched.

Nothing outside the class is affected. The popup still registers itself as "rateUsUI" and its handler as "rateUsUIHandler". The game HUD screen looks the popup up by the "rateUsUI" key and constructs it when absent, and that keeps working because neither the key nor the constructor path changes. The new constants and helpers are private, so no caller can depend on them. The header comment still correctly says the stars are keyed "rate_star_1" to "rate_star_5". I'll update the selectedRate javadoc to refer to STAR_COUNT instead of a bare 5, since that is now where the bound lives.

No new imports are needed. Image, TextureRegionDrawable, GameApp and Align are already imported, and the helper and constants use only plain Java. The indentation and brace style of the new method follow the existing loops. The one-line loop body in registerHandlers keeps its current form.

A test for this would drive handleAction directly. After "changeRate" with intParam 3, it would check that rate_star_1 through rate_star_3 carry the "star_1" region and the other two carry "star_2". After "show", it would check that all five carry "star_2" again. It should also check that profile.rateUs equals the passed value and that requestReview is requested for 4 and 5 but not for 3. Finally, it should check that every "rateUsUI/rate_star_N" path bound in registerHandlers resolves to an actor created by buildUi, which is exactly the pairing that starKey now guarantees.

@@ -19,7 +19,19 @@
 
 public class RateUsPopup extends BasePopup implements EventHandler {
     /**
-     * Last chosen star count, 1 to 5 as bound in registerHandlers.
+     * Number of stars in the row; their keys run from "rate_star_1" up to this count.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final String STAR_KEY_PREFIX = "rate_star_";
+    private static final String STAR_FILLED = "star_1";
+    private static final String STAR_EMPTY = "star_2";
+    /**
+     * Horizontal distance between neighbouring stars, measured out from the middle star.
+     */
+    private static final int STAR_SPACING = 107;
+
+    /**
+     * Last chosen star count, 1 to STAR_COUNT as bound in registerHandlers.
      */
     private int selectedRate;
 
@@ -33,20 +45,16 @@
             case "show":
                 this.addAction(Actions.delay(0.07f, Actions.run(() -> SoundPlayer.play("ui_popup_show.mp3"))));
                 GameApp.getHud().addPositioned(this, 0, 0, Align.center);
-                // Every star is reset to "star_2" on show, so each session starts with no rating
+                // Every star is reset to empty on show, so each session starts with no rating
                 // shown.
-                for (int i = 1; i <= 5; i++)
-                    getChild("rate_star_" + i, Image.class).setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "star_2")));
+                updateStars(0);
                 show();
                 break;
             case "changeRate":
                 SoundPlayer.play("ui_click.mp3");
                 // For example, intParam 3 fills stars 1 to 3 and empties stars 4 and 5.
                 selectedRate = intParam;
-                // Stars up to the chosen one are filled and the higher ones emptied.
-                for (int i = 1; i <= 5; i++) {
-                    getChild("rate_star_" + i, Image.class).setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", i <= intParam ? "star_1" : "star_2")));
-                }
+                updateStars(selectedRate);
                 GameApp.getData().profile.rateUs = selectedRate;
                 GameApp.saveData();
 
@@ -60,13 +68,26 @@
         }
     }
 
+    /**
+     * Draws stars 1 to filledCount filled and the higher ones empty; 0 empties the whole row.
+     */
+    private void updateStars(int filledCount) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            getChild(starKey(i), Image.class).setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", i <= filledCount ? STAR_FILLED : STAR_EMPTY)));
+        }
+    }
+
+    private static String starKey(int number) {
+        return STAR_KEY_PREFIX + number;
+    }
+
     @Override
     protected void registerHandlers() {
         GameApp.getHud().putChild("rateUsUI", this);
         GameApp.getHud().registerHandler("rateUsUIHandler", this);
         GameApp.getHud().bindClick("rateUsUI/btnClose", "rateUsUIHandler", "hide", 0, null);
-        for (int i = 1; i <= 5; i++)
-            GameApp.getHud().bindClick("rateUsUI/rate_star_" + i, "rateUsUIHandler", "changeRate", i, null);
+        for (int i = 1; i <= STAR_COUNT; i++)
+            GameApp.getHud().bindClick("rateUsUI/" + starKey(i), "rateUsUIHandler", "changeRate", i, null);
     }
 
     @Override
@@ -81,11 +102,12 @@
                 .setPositionAndLayer(30, 30, Align.right | Align.top).setParent(this).setGroupKey("btnClose").build();
         LabelBuilder.create().setText("Please tell us that you\nthink.").setFontName("font_blank").setColor("9A531E")
                 .setPositionAndLayer(0, 30, Align.center).setParent(this).build();
-        for (int i = 1; i <= 5; i++) {
-            // Stars are placed 107 apart around the center: star 1 at -214, star 3 at 0 and star 5
-            // at 214, all scaled to 0.7.
-            ImageBuilder.create().setRegionName("star_2").setScale(0.7f, 0.7f)
-                    .setPositionAndLayer((i - 3) * 107, -88, Align.center).setGroupKey("rate_star_" + i).setParent(this).build();
+        int middleStar = (STAR_COUNT + 1) / 2;
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            // Stars are placed STAR_SPACING (107) apart around the middle star: star 1 at -214,
+            // star 3 at 0 and star 5 at 214, all scaled to 0.7.
+            ImageBuilder.create().setRegionName(STAR_EMPTY).setScale(0.7f, 0.7f)
+                    .setPositionAndLayer((i - middleStar) * STAR_SPACING, -88, Align.center).setGroupKey(starKey(i)).setParent(this).build();
         }
     }
 }
